A reservation command runs as a challenge cycle followed by the command cycle, and both report into the same progress callback. Every report is passed on as it comes, whatever was reported before. A challenge report that arrives once the command cycle is under way, or a cycle that starts counting again, therefore makes the caller's progress jump backwards, which looks like a restart. Progress for a reservation command should never go down, whichever cycle reports and from whichever thread. Commands whose reports already arrive in order must show exactly the same values as today.

A reservation command is two driver cycles presented to the caller as one operation. The challenge cycle is scaled into the lower half of the range by multiplying with 0.5, and the command cycle into the upper half by adding 1 first and then multiplying with 0.5. Each scaling is right when looked at alone. What is missing is anything that relates the two: both callbacks write straight into the caller's progress object, and neither knows what the other has already reported.

That matters because the command goes out from the success callback of the challenge. From that moment two progress callbacks are alive for one operation. The scaling gives a rising sequence only if the last challenge report comes before the first command report, and nothing in this method ensures that. If the driver hands over the response first and reports completion of the cycle afterwards, the order is already broken. Whether the present driver does so still has to be checked, but the adapter should not depend on it when it promises one combined progress.

Take a command cycle that has reached 0.4 when the challenge cycle's closing report of 1 comes in. Under the present lines the caller receives 0.7 from the first and then 0.5 from the second, so a progress bar slides back. With the new behaviour the caller receives 0.7, the 0.5 is compared with it and dropped, and the next thing the caller hears is whatever the command cycle reports at 0.7 or above.

The ordinary order has to stay untouched. If the challenge reports 0 and 1 and the command then reports 0, 0.4 and 1, the caller gets 0, 0.5, 0.5, 0.7 and 1 today. The second 0.5 is a repeat and not a step back, so I only drop values strictly below the highest one so far. That keeps the sequence identical, including the repeat, and a caller who counts reports sees no difference.

I considered a simple flag that is set when the challenge has been answered and silences the challenge callback from then on. It would cover the late challenge report but not a cycle that begins counting again, for example because the driver repeats a transmission. A command cycle going from 0.4 back to 0 would still take the caller from 0.7 to 0.5. Remembering the highest value handles both cases with one comparison, and it needs no knowledge of which cycle is speaking.

The memory has to be shared by two anonymous callbacks, and those cannot assign to a local variable of the method. A field on the adapter would be the wrong lifetime, since a second command would inherit the 1 of the first and report nothing until it finished. So I want a small private holder, RisingProgress, created afresh on each call of executeCommand and used by both callbacks. It starts at negative infinity, so the first report always passes whatever its value is.

Threads deserve a thought, because a late report from one cycle is most likely when the two cycles report from different threads. Without a lock, two reports could both pass the comparison and then reach the caller in the wrong order. I therefore make the reporting method synchronized and keep the call to the caller's callback inside it. The cost is that a slow progress callback holds up the other cycle's report for that one command. The lock belongs to a single command, so other commands are not affected, and a callback that reports again on the same thread does not block itself.

I deliberately leave the scaling formulas where they are, next to the cycle they belong to, and only send their results through the holder. Success and failure are not involved: the same failure callback still goes to both cycles, and completion does not depend on progress. I also do not suppress progress after success, because a driver that reports its final 1 after delivering the response would then never show the caller a finished command.

Some comments have to follow. The remark that the challenge's completion reports 0.5 is no longer true in every case, since it reports nothing once the command cycle is further along. The method description and the summary at the top of the file should also say that lower reports are dropped, because that is the one thing a caller may notice. The signature of executeCommand stays as it is, so the executor that passes its own progress object needs no change.

A test should use a fake driver that keeps both progress callbacks. It should answer the challenge, report 0.4 on the command cycle, then 1 on the challenge cycle, and expect only 0.7. A second case should run the reports in order and expect 0, 0.5, 0.5, 0.7 and 1, which pins the repeated value. A third should run two commands in a row on one adapter and check that the second starts again from its own low values.

@@ -4,8 +4,9 @@
  * CarsharingMessage helpers. Each success callback handed to the driver decodes the raw response
  * bytes into the caller's type before passing it on. Failures go straight through, and so does
  * progress, except for reservation commands: those send a challenge request first, sign the
- * returned challenge, then send the command, and rescale progress across both cycles. Lifecycle
- * calls and the notification listener are forwarded unchanged to the driver.
+ * returned challenge, then send the command, and rescale progress across both cycles, dropping any
+ * report that would fall behind an earlier one. Lifecycle calls and the notification listener are
+ * forwarded unchanged to the driver.
  */
 package de.torvatec.sally.sallyvehiclekit.vehicle.communication.impl;
 
@@ -115,9 +116,13 @@
 	 * Chains two cycles. The challenge request's success callback computes an HMAC from the
 	 * challenge and the reservation signature, then sends the command, the access key and that
 	 * HMAC. Only the second cycle's success reaches the caller, while a failure in either cycle
-	 * goes to the same failure callback.
+	 * goes to the same failure callback. Both cycles report into one progress that never goes down:
+	 * a report below the highest value passed on so far is dropped.
 	 */
 	public void executeCommand(final ReservationCommand command, final ReservationParameter reservation, final VehicleCallback<Void> success, VehicleCallback<CommunicationException> failure, VehicleProgressCallback progress) {
+		// Created per call, so that one command's progress does not hold back the next one's.
+		final RisingProgress risingProgress = new RisingProgress(progress);
+
 		driver.txRxCycle(CarsharingMessage.commandCatalogue.get(CarsharingMessage.Command.Challenge), null,
 				new VehicleCallback<byte[]>() { //first received challenge
 					@Override
@@ -138,7 +143,7 @@
 									public void accept(double progressPercent) {
 										// Maps the second cycle into the upper half of the range:
 										// 0 becomes 0.5, 0.4 becomes 0.7 and 1 becomes 1.
-										progress.accept((1 + progressPercent) * 0.5);
+										risingProgress.report((1 + progressPercent) * 0.5);
 									}
 								});
 
@@ -147,8 +152,9 @@
 					@Override
 					public void accept(double progressPercent) {
 						// Maps the challenge cycle into the lower half of the range, so its
-						// completion at 1 reports 0.5.
-						progress.accept( progressPercent * 0.5 );
+						// completion at 1 reports 0.5, or nothing if the command cycle is already
+						// further along.
+						risingProgress.report(progressPercent * 0.5);
 					}
 				});
 	}
@@ -180,4 +186,32 @@
 	public void stop() {
 		driver.stop();
 	}
+
+	/**
+	 * Passes the progress of a two-cycle command on to the caller without letting it fall. The
+	 * cycles report independently of each other, so a report of the challenge cycle may still
+	 * arrive when the command cycle is running. A value below the highest one so far is dropped,
+	 * while an equal value is passed on.
+	 */
+	private static class RisingProgress {
+
+		private final VehicleProgressCallback target;
+		private double highest = Double.NEGATIVE_INFINITY;
+
+		RisingProgress(VehicleProgressCallback target) {
+			this.target = target;
+		}
+
+		/**
+		 * Holds the lock while calling the target, so that reports from different threads reach
+		 * the caller in the order in which they were compared.
+		 */
+		synchronized void report(double value) {
+			if (value < highest) {
+				return;
+			}
+			highest = value;
+			target.accept(value);
+		}
+	}
 }
